When Load on this message object fails partway through, for example because one nested part is malformed, the object is left as a mixture: some parts come from the new message, the part that failed may be half filled, and the rest are still from the previous load. A caller that catches the CMsgException and keeps the object can then dump or send a combination that no message ever contained. A failed Load should leave all five parts exactly as they were before the call. Successful loads, keys, read order and exceptions should stay the same.

Load fills five public fields one after another. For each it stores a freshly constructed object in the field and then calls Load on that object with the nested message taken from its key: 4600, 4661, 4675, 4682 and 4700, in that order. Load is declared to throw CMsgException, and so any of those steps may abort the method. The comment above the block says so openly: a failure partway through leaves a mix of new and old fields. That comment describes a defect rather than a property anybody would want.

The damage is slightly worse than the comment suggests. Because the new object goes into the field before its own Load runs, the failing part is not left with its old value either. The field already points at the new instance, which holds whatever its defaults are plus anything it managed to read before the exception. So three states can coexist after one failed call: fully new parts, one part that is empty or half read, and parts untouched since the last successful load.

A concrete case on a reused object: message A loads cleanly, then message B arrives with the right number but its part under 4675 makes the nested Load throw. Today mIrEffSensTreeParam and mIrHwTreeParam come from B, mIrNotionalInfo is a new object that never finished loading, and mIrSingleAccrAvg and mIrVanillaB are still those of A. With the new lines the exception leaves Load before any field is assigned, so all five references are still the ones A produced. The caller gets the same exception in both cases.

The same failure on a fresh object is also instructive. All fields start out null. Today, after the throw on 4675, the first three are non-null and the last two are null. The class comment says ToMsg emits the non-null fields, so such an object would pass for one that deliberately carries three parts. With the change all five stay null, which is the honest description of an object into which nothing was successfully loaded.

The remedy is to read everything into local variables and assign the fields only when the last nested Load has returned. Assigning a reference to a field cannot throw, so once the first of the five assignments runs the other four follow. This also extends what the method already does for the number: CheckMsgNum runs ahead of every assignment so that a wrong number leaves the fields untouched. A bad part should be treated no differently from a bad number, and it needs no new method or type.

I consider three alternatives and reject all of them. Remembering the old references and restoring them in a catch block gives the same end state, but it has to cover unchecked exceptions as well as CMsgException, and it exposes the mixture in public fields while the load is running. Setting all fields to null on failure would be consistent, yet it throws away good data from the previous load, and it would disagree with the number check, which keeps that data. Moving each field assignment below its own nested Load would only cure the half-read part and still leave new and old parts side by side.

Nothing else about a load should shift. The parts are still constructed and read in the same order, so if two of them are bad the exception still comes from the earlier one. The keys are untouched, and each successful load still installs five new objects instead of refilling the existing ones, so a reference that a caller kept from an earlier load is not altered underneath it. I also leave alone what happens when a key is absent: that depends on GetMsgVal and on the nested Load methods, and each part still receives exactly the value it receives now.

The comments need to move with the code. The warning about a mix of fields becomes false and has to go, replaced by the reason for the locals, since otherwise someone may fold them back into the fields to save lines. The class comment currently describes Load as filling each field from its key, so it should mention that the fields are replaced together. A short remark on the field group and one on Load itself state the guarantee where a caller would look for it.

A test should load a good message, keep the five references, then load a message numbered 4016 whose part under 4675 is malformed, and assert that CMsgException is thrown and that every field is still the same instance. Repeating it with the bad part under 4600 and under 4700 covers both ends of the sequence; the latter is the most telling, as today it replaces every field before failing. A fresh object that fails should keep five null fields, and a good load after a failed one should replace all five.

@@ -1,12 +1,14 @@
 /*
  * Maps message 4016 to five nested message objects and back, using keys 4600 and 4661 for its
- * first two parts. Load verifies the number and then fills each field from its key. ToMsg emits
- * the non-null fields under those same keys. toString produces a dump that names each field.
+ * first two parts. Load verifies the number, reads every part from its key and only then replaces
+ * the fields, all five together. ToMsg emits the non-null fields under those same keys. toString
+ * produces a dump that names each field.
  */
 package dratator;
 
 public class M_IrSwapSglRAccrAvgFlterHwTree extends CMsgBase
 {
+	// The five parts describe one message. Load replaces all of them or none of them.
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
 	public M_IrHwTreeParam mIrHwTreeParam = null;
 	public M_IrNotionalInfo mIrNotionalInfo = null;
@@ -21,6 +23,8 @@
 		this.m_sMsgName = "M_IrSwapSglRAccrAvgFlterHwTree";
 	}
 
+	// When this method throws, every field still holds the value it had before the call, so the
+	// object remains usable with its previous content.
 	public void Load(CMsg msg) throws CMsgException
 	{
 		// Nothing is loaded or reset when the message is null.
@@ -29,18 +33,25 @@
 		// The number check precedes every assignment, so an exception here leaves all fields
 		// untouched.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-		// Assignments run in declaration order, so a failure partway through leaves a mix of new
-		// and old fields.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrSingleAccrAvg = new M_IrSingleAccrAvg();
-		mIrSingleAccrAvg.Load(msg.GetMsgVal(4682));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		// The parts are read into locals, in declaration order, because any of these calls may
+		// throw. A part that fails must not leave the fields half replaced.
+		M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
+		effSensTreeParam.Load(msg.GetMsgVal(4600));
+		M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
+		hwTreeParam.Load(msg.GetMsgVal(4661));
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrSingleAccrAvg singleAccrAvg = new M_IrSingleAccrAvg();
+		singleAccrAvg.Load(msg.GetMsgVal(4682));
+		M_IrVanillaB vanillaB = new M_IrVanillaB();
+		vanillaB.Load(msg.GetMsgVal(4700));
+
+		// Every part has loaded. Nothing below can throw, so the fields change together.
+		mIrEffSensTreeParam = effSensTreeParam;
+		mIrHwTreeParam = hwTreeParam;
+		mIrNotionalInfo = notionalInfo;
+		mIrSingleAccrAvg = singleAccrAvg;
+		mIrVanillaB = vanillaB;
 	}
 
 	public CMsg ToMsg() throws CMsgException
